Once the wooden bear statue is placed, it stays facing the way it was put down. The only way to turn it is to break it and place it again. Players should be able to turn it in place by using it while sneaking. Ordinary use should keep running the statue's procedure.

Right now the use handler calls the parent handler and throws away its result. It then runs WoodenBearStatueWithCarvingsOnBlockRightclickedProcedure.execute() with no arguments and returns SUCCESS. Every click is treated the same, whoever clicks and however they do it. FACING is set only from the placement context, or by the rotate and mirror hooks that structure placement uses. So a statue that was placed facing the wrong way cannot be corrected in the world.

The block already has a rotate hook, m_6843_, which replaces FACING with what the given Rotation produces. I want to reuse that hook rather than compute the next direction by hand. Turning the statue then goes through the same path structure rotation uses, and it picks up the matching precomputed shape from makeShapes on its own. I use sneaking as the trigger because it leaves plain use untouched. In a sneaking use, the statue turns a quarter turn clockwise instead of running the procedure, and the handler still reports SUCCESS. I do not run both, because a player who is only adjusting the statue should not fire its behaviour at the same time.

The new state is written only when the level is not client side. The client still returns SUCCESS so the hand swings, and the server's update reaches it. Non-sneaking use keeps exactly the current behaviour: parent first, then the procedure, then SUCCESS. The class header describes use as always running the procedure, so I need to correct it, along with the comment inside the handler. A test should check that sneaking use on a server level changes FACING and does not call the procedure. It should also check that normal use leaves FACING alone.

Take a statue facing NORTH that a sneaking player uses. Today the procedure runs and the statue stays NORTH. With the change it becomes EAST, which is CLOCKWISE_90 applied to NORTH, and it gets the EAST boxes. A statue facing WEST becomes NORTH. The same click while standing still runs the procedure and leaves FACING unchanged, both now and after the change.

@@ -3,9 +3,10 @@
  * The constructor builds an immutable map from block state to shape once, and m_5940_ only looks
  * states up in that map. m_7926_ registers FACING, m_5573_ sets it from the placement context, and
  * m_6843_ and m_6943_ rewrite it, so the shape returned follows whichever FACING value the state
- * holds. When the block is used, the parent handler runs first, then
- * WoodenBearStatueWithCarvingsOnBlockRightclickedProcedure runs with no arguments, and the method
- * reports SUCCESS.
+ * holds. When the block is used, the parent handler runs first. A sneaking player then turns the
+ * statue a quarter turn clockwise through m_6843_; otherwise
+ * WoodenBearStatueWithCarvingsOnBlockRightclickedProcedure runs with no arguments. Either way the
+ * method reports SUCCESS.
  */
 package norrarex.block;
 
@@ -173,9 +174,16 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The parent's result is discarded, and SUCCESS is always returned after the procedure
-		// runs.
+		// The parent's result is discarded. A sneaking player turns the statue instead of running
+		// the procedure; SUCCESS is returned in both cases.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Only the server writes the rotated state; the client just reports SUCCESS so the
+			// hand swings, and the new FACING selects the matching makeShapes case.
+			if (!world.m_5776_())
+				world.m_46597_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90));
+			return InteractionResult.SUCCESS;
+		}
 		// execute takes no arguments, so neither the world, the position, the player nor the hand
 		// reaches the procedure.
 		WoodenBearStatueWithCarvingsOnBlockRightclickedProcedure.execute();
